When TRAN_CHILDREN returns FALSE, any rows it wrote before failing stay in the open transaction, and a later commit would save a half-created set of children. Callers of the form that takes three string inputs should be able to ask for that partial work to be undone, while earlier work in the transaction is kept and the error message still comes back. Existing calls must behave as they do today.

The three-string TRAN_CHILDREN runs a block that calls ITEM_CREATE_SQL.TRAN_CHILDREN, converts the BOOLEAN and hands back the message. It does nothing else with the outcome. The two kinds of failure therefore end differently. An error that escapes the block makes Oracle undo what the block did, and the caller gets a JboException. A FALSE return is a normal end of the block, so whatever the function inserted first remains pending. I infer from the name and the I_ITEM_MASTER_INSERT argument that the function writes several rows, so a partial result is probably possible.

Rolling back the whole transaction from Java is too blunt, because it also discards work the user did earlier. A savepoint set immediately before the function call marks exactly the right point, and keeping it inside the PL/SQL block needs no extra round trip. I want this as a choice, since an existing caller may handle FALSE in its own way. The item setup application module calls the three-string form with "Y" and an auto-approve indicator, and that call has to keep compiling and sending the same block. So that signature stays and passes false to a new overload with a trailing flag. The flag is a primitive boolean: a call with null as its fourth input can then only match the existing String overload, whereas a Boolean would make it ambiguous.

Take inputs "Y" and "N" where the function inserts two children, sets the message to "bad diff" and returns FALSE. Under the present lines the caller gets false and "bad diff", with both rows pending. With the flag true, the block returns to the savepoint first, so the two rows are gone and the caller still gets false and "bad diff", because PL/SQL variables are not affected by a rollback. With the flag false, both extra fragments are empty strings and the block text is identical to today's. If the function returns TRUE, the rollback branch is skipped and the rows stay pending whatever the flag says.

A NULL return needs a decision. NOT NULL is still NULL in PL/SQL, so a plain IF NOT test would skip the rollback. I wrap the value in NVL with FALSE, so only a clear TRUE keeps the work, while the value reported to Java is still the untouched DEFAULT_RETURN. The added statements contain no placeholders, so the positional binds do not move. One thing still has to be checked in the database: if the function commits internally, the savepoint disappears and the rollback raises an error, so the option does not suit that case.

A test should pin down that a row inserted before the call survives a FALSE return with the flag on, that the function's own rows do not, and that the message is kept. It should also cover NULL and TRUE returns, and compare the block sent by the three-string form with the present text. The comments on the shared results class, the three-string form and the file header need adjusting too, because there is now one more overload and one method that only delegates.

@@ -6,7 +6,8 @@
  * class. PL/SQL BOOLEAN cannot be bound over JDBC, so booleans travel as integers through
  * sys.diutil.bool_to_int and int_to_bool. The methods share only the static logger and need no
  * call order among themselves; each opens and closes its own statement, and any failure reaches
- * the caller as a JboException.
+ * the caller as a JboException. Only the TRAN_CHILDREN form with three string inputs builds no
+ * block of its own; it delegates to the form with a rollback option.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -812,7 +813,7 @@
 
 
   /**
-   * Shared by both TRAN_CHILDREN overloads, so callers read the outcome the same way whichever
+   * Shared by all TRAN_CHILDREN overloads, so callers read the outcome the same way whichever
    * argument list they used.
    */
   public static class TRAN_CHILDREN_results
@@ -914,20 +915,45 @@
 
 
   /**
-   * Java picks this overload when three string arguments follow dbt; its block's PL/SQL call also
-   * has three arguments, so the return moves to index 4 and the message to 5.
+   * Java picks this overload when only three string arguments follow dbt. Rows the function wrote
+   * before returning FALSE stay in the transaction; the overload below can undo them.
    */
   public static TRAN_CHILDREN_results TRAN_CHILDREN( DBTransaction dbt
 ,                                                        String O_ERROR_MESSAGE
 ,                                                        String I_ITEM_MASTER_INSERT
 ,                                                        String I_AUTO_APPROVE_CHILD_IND
 ) {
+      return TRAN_CHILDREN(dbt,O_ERROR_MESSAGE,I_ITEM_MASTER_INSERT,I_AUTO_APPROVE_CHILD_IND,false);
+  }
+
+
+  /**
+   * Calls the PL/SQL function with three arguments, so the return is at index 4 and the message at
+   * 5. When ROLLBACK_ON_FAILURE is true, a return other than TRUE undoes the function's own work
+   * but keeps earlier work in the transaction; the function must not commit in that case.
+   */
+  public static TRAN_CHILDREN_results TRAN_CHILDREN( DBTransaction dbt
+,                                                        String O_ERROR_MESSAGE
+,                                                        String I_ITEM_MASTER_INSERT
+,                                                        String I_AUTO_APPROVE_CHILD_IND
+,                                                        boolean ROLLBACK_ON_FAILURE
+) {
       CallableStatement cs = null;
       TRAN_CHILDREN_results results = new  TRAN_CHILDREN_results() ;
+      // Neither fragment holds a placeholder, so the bind indexes are the same with and without
+      // them. NVL makes a NULL return count as a failure.
+      String savepointSql = ROLLBACK_ON_FAILURE
+         ? "  SAVEPOINT TRAN_CHILDREN_WRAPPER;\n" : "";
+      String rollbackSql = ROLLBACK_ON_FAILURE
+         ? "  IF NOT NVL(DEFAULT_RETURN,FALSE) THEN\n    ROLLBACK TO SAVEPOINT TRAN_CHILDREN_WRAPPER;\n  END IF;\n" : "";
 
     try {
       cs = dbt.createCallableStatement
-       ("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_ITEM_MASTER_INSERT VARCHAR2(32000) :=?;\n  I_AUTO_APPROVE_CHILD_IND VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := ITEM_CREATE_SQL.TRAN_CHILDREN(O_ERROR_MESSAGE,I_ITEM_MASTER_INSERT,I_AUTO_APPROVE_CHILD_IND);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n"
+       ("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_ITEM_MASTER_INSERT VARCHAR2(32000) :=?;\n  I_AUTO_APPROVE_CHILD_IND VARCHAR2(32000) :=?;\nBEGIN\n"
+       + savepointSql
+       + "  DEFAULT_RETURN  := ITEM_CREATE_SQL.TRAN_CHILDREN(O_ERROR_MESSAGE,I_ITEM_MASTER_INSERT,I_AUTO_APPROVE_CHILD_IND);\n"
+       + rollbackSql
+       + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n"
        , 0);
       if (O_ERROR_MESSAGE != null) {
          cs.setString(1,O_ERROR_MESSAGE);
